The configurator accepts a file, a file name, a URL or a stream, but not the most common place a Logback configuration lives: a resource on the classpath. Callers have to look the resource up themselves. If the lookup fails they get a null URL, and build then throws IllegalStateException. Passing the resource name as a plain string does not help either, because it is read as a file path. I want to name a classpath resource directly. A resource that cannot be found should be reported through Logback's status output, the way other configuration errors are, and build should still return the context.

Today the builder keeps one ConfigSource with four nullable slots: file, url, filename and inputStream. ConfigSource.configure dispatches to the matching JoranConfigurator.doConfigure overload. If every slot is null it throws IllegalStateException, and build deliberately does not catch that. build catches JoranException, prints the context status and returns the context.

The gap is classpath resources. The String overload of configSource already means a file name, and Joran resolves that against the file system. So configSource("logback-test.xml") only works when the working directory happens to contain the file. The usual workaround is to call getResource and pass the URL. When the resource is missing, getResource returns null, configSource(URL) stores a ConfigSource whose slots are all null, and build ends in IllegalStateException. A missing configuration file behaves differently: Joran turns it into a JoranException with an error status, which build prints. A missing resource should fail the same soft way.

I will add a public classpathConfigSource(String resourceName) method on the builder. I cannot add another configSource(String) overload, because that signature is taken, and changing what it means would break callers such as the servlet config code that passes its config file through configSource. Users call the new method by name, so the name matters, and it reads naturally next to the configSource family. Like those overloads, it replaces any earlier choice, so only the last source call counts.

I considered resolving the resource to a URL inside the builder method and reusing the URL slot. That resolves too early and with the wrong class loader: a builder can be created in one place and built later on another thread. It would also leave nowhere to report a missing resource except an exception at call time. So ConfigSource gets a fifth slot, resourceName, and the lookup happens inside configure, when build runs. The String constructor is already used for file names, so ConfigSource gets a static forResource factory. The private constructor grows a parameter, and every delegating constructor and NULL_CONFIG_SOURCE passes null for it.

The lookup first tries the thread context class loader, then the loader of LogbackContextConfigurator itself. Either may be null, so both are checked. ClassLoader.getResource does not accept a leading slash, but people often write resource paths in the Class.getResource style. So I strip one leading slash before looking up. When a URL is found, it goes through configurator.doConfigure(URL), the same path a configSource(URL) caller gets today.

When nothing is found, configure adds an error status through the configurator's addError and throws JoranException with the same message. addError is inherited by JoranConfigurator from Logback's context-aware base class, and build has already bound the configurator to the context by this point, so the status lands in the context's status manager. build's existing catch then prints it and returns the context, with no change to build itself.

Two examples. With classpathConfigSource("/logback-test.xml") and that file on the test classpath, the path becomes "logback-test.xml", the context loader finds it, and Joran configures from the resulting URL, with properties already put into the context. With classpathConfigSource("missing.xml"), the status output gets "Could not find configuration resource [missing.xml] on the classpath.", JoranException is thrown and caught, and build returns the context, now stopped and unconfigured. Today the nearest equivalent, configSource(getResource("missing.xml")), throws IllegalStateException out of build.

Edge cases: classpathConfigSource(null) produces an all-null ConfigSource, so build throws IllegalStateException. That matches configSource((String) null) and the no-source case, which the tests already pin with assertThrows. The new branch comes last in the dispatch chain. Only one slot is ever set, so the order does not change any existing behaviour. Everything existing callers pass keeps its meaning and results.

Several comments need updating. The class header says a configSource call picks the source and that Joran errors go to status output. It should mention the new method and that a missing resource is one of those errors. The comment on the configSource overloads and the comment on the initial NULL_CONFIG_SOURCE both talk only about configSource calls and must include the new method.

Tests should cover four cases. A resource that exists configures the context, and a property such as loggerName resolves inside it. A leading slash gives the same result as none. A missing resource does not throw from build, returns the same context instance, and leaves an error status whose message names the resource. A later configSource call after classpathConfigSource wins, and the reverse order does too.

@@ -1,10 +1,11 @@
 /*
  * Builds a Logback configuration as a fluent chain: configure wraps an existing LoggerContext,
- * property calls collect context properties, a configSource call picks where the configuration
- * comes from, and build applies them. build stops the context, attaches the Joran configurator,
- * copies the properties in, then runs the chosen source through ConfigSource.configure. Joran
- * errors are reported through the context's status output rather than thrown, and build returns
- * the same context either way.
+ * property calls collect context properties, a configSource or classpathConfigSource call picks
+ * where the configuration comes from, and build applies them. build stops the context, attaches
+ * the Joran configurator, copies the properties in, then runs the chosen source through
+ * ConfigSource.configure. Joran errors, including a classpath resource that cannot be found, are
+ * reported through the context's status output rather than thrown, and build returns the same
+ * context either way.
  */
 package org.jalrenor.common.logging.logback;
 
@@ -30,8 +31,8 @@
      */
     private final Map<String, String> properties = new HashMap<>();
     /**
-     * Starts as the all-null source, so calling build without any configSource call raises
-     * IllegalStateException, which build does not catch.
+     * Starts as the all-null source, so calling build without any configSource or
+     * classpathConfigSource call raises IllegalStateException, which build does not catch.
      */
     private ConfigSource configSource = ConfigSource.NULL_CONFIG_SOURCE;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Each configSource overload replaces the previous choice, so only the last one called is
-     * used.
+     * Each configSource overload, like classpathConfigSource, replaces the previous choice, so only
+     * the last one called is used.
      */
     public LogbackContextConfigurator configSource(File file) {
         configSource = new ConfigSource(file);
@@ -72,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Uses a configuration resource looked up on the classpath when build runs, through the thread
+     * context class loader or, failing that, the loader of this class. A leading slash is ignored.
+     * A resource that cannot be found is reported through the context's status output.
+     */
+    public LogbackContextConfigurator classpathConfigSource(String resourceName) {
+        configSource = ConfigSource.forResource(resourceName);
+        return this;
+    }
+
     public LoggerContext build() {
         try {
             loggerContext.stop();
@@ -90,33 +101,54 @@
     }
 
     private static class ConfigSource {
-        public static final ConfigSource NULL_CONFIG_SOURCE = new ConfigSource(null, null, null, null);
+        public static final ConfigSource NULL_CONFIG_SOURCE = new ConfigSource(null, null, null, null, null);
         private final File file;
         private final URL url;
         private final String filename;
         private final InputStream inputStream;
+        private final String resourceName;
 
         public ConfigSource(File file) {
-            this(file, null, null, null);
+            this(file, null, null, null, null);
         }
 
         public ConfigSource(URL url) {
-            this(null, url, null, null);
+            this(null, url, null, null, null);
         }
 
         public ConfigSource(String filename) {
-            this(null, null, filename, null);
+            this(null, null, filename, null, null);
         }
 
         public ConfigSource(InputStream inputStream) {
-            this(null, null, null, inputStream);
+            this(null, null, null, inputStream, null);
         }
 
-        private ConfigSource(File file, URL url, String filename, InputStream inputStream) {
+        private ConfigSource(File file, URL url, String filename, InputStream inputStream, String resourceName) {
             this.file = file;
             this.url = url;
             this.filename = filename;
             this.inputStream = inputStream;
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * The String constructor already means a file name, so a classpath resource gets its own
+         * factory.
+         */
+        public static ConfigSource forResource(String resourceName) {
+            return new ConfigSource(null, null, null, null, resourceName);
+        }
+
+        private static URL findResource(String resourceName) {
+            String path = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            URL resource = contextLoader != null ? contextLoader.getResource(path) : null;
+            if (resource == null) {
+                ClassLoader ownLoader = LogbackContextConfigurator.class.getClassLoader();
+                resource = ownLoader != null ? ownLoader.getResource(path) : null;
+            }
+            return resource;
         }
 
         public void configure(JoranConfigurator configurator) throws JoranException {
@@ -128,6 +160,14 @@
                 configurator.doConfigure(url);
             } else if (inputStream != null) {
                 configurator.doConfigure(inputStream);
+            } else if (resourceName != null) {
+                URL resource = findResource(resourceName);
+                if (resource == null) {
+                    String message = "Could not find configuration resource [" + resourceName + "] on the classpath.";
+                    configurator.addError(message);
+                    throw new JoranException(message);
+                }
+                configurator.doConfigure(resource);
             } else {
                 throw new IllegalStateException("At least one config source is required.");
             }
